The client search is only checked for a keyword that narrows the list to one row. Nothing shows that clearing the keyword brings all clients back, or that a keyword matching no client empties the list. Both should be pinned down.

Today findClientsByKeyword loads the four seed clients, types 钢铁, taps the search button, and waits for a single row. It then checks that the row shows 华东钢铁贸易公司 and its contact 王五, and stops there. A search that can only narrow the list, and never widen it again, would still pass. So would a search that ignores a keyword matching nothing, because the one case covered always leaves exactly one row.

I want to add two behaviours. The first is recovery: after the narrowed search, typing an empty keyword into et_search_content and tapping rl_search_click again should give back all four rows. That fits naturally at the end of the existing test, because it starts from the narrowed state that test has just built and checked. The second is the empty result. It gets its own test so that a failure names the job that broke. It opens the list, waits for the four clients, searches for 火星矿业, and waits until the recycler has no rows. I am not folding this into the keyword test as well, since that would make a single test cover three outcomes.

The empty-result wait deserves care. waitFor polls until its condition holds, and before the search the list has four rows. So waiting for isEmpty() cannot pass early on a stale state, and it only succeeds once the search has actually replaced the rows. In the recovery step, the size check of 4 likewise only holds after a reload, because the list shows 1 row just before it. The keyword 火星矿业 is chosen so that it probably appears in no seed client's name or contact. The two seed names the tests already rely on, 北方煤业有限公司 and 华东钢铁贸易公司, clearly don't contain it.

Here are the expected states. Searching 钢铁 gives 1 row, as now. Searching with an empty keyword afterwards should give 4 rows again. Searching 火星矿业 from the full list should give 0 rows. No existing assertion is loosened. The new lines only use helpers the file already calls in the same way: open, type, click, waitFor and rows.

@@ -52,6 +52,23 @@
         List<String> shown = texts(row(list.findViewById(R.id.easyRecycleView), 0));
         assertTrue(shown.toString(), shown.contains("华东钢铁贸易公司"));
         assertTrue(shown.toString(), shown.contains("联系人：王五"));
+
+        // Clearing the keyword and searching again brings all four clients back.
+        type(list, R.id.et_search_content, "");
+        click(list, R.id.rl_search_click);
+        waitFor("the full list", () -> rows(list.findViewById(R.id.easyRecycleView)).size() == 4);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoClients() {
+        ClientListActivity list = open(ClientListActivity.class, null);
+        waitFor("the clients", () -> rows(list.findViewById(R.id.easyRecycleView)).size() == 4);
+
+        // No seed client's name or contact contains 火星矿业, so the list empties; the wait cannot
+        // pass early because the list holds four rows before the search.
+        type(list, R.id.et_search_content, "火星矿业");
+        click(list, R.id.rl_search_click);
+        waitFor("the empty search", () -> rows(list.findViewById(R.id.easyRecycleView)).isEmpty());
     }
 
     @Test
